The test helper that sets mod rules trusts its arguments too much. A mistyped rule key is ignored without a word, so the test runs on defaults and can pass for the wrong reason. A key with no value behind it fails with a bare array index error, and by then every rule has already been reset. Naming a key twice silently keeps the last value. I want each of these mistakes to fail at once, with a message naming the key, and to leave the rules as they were.

Right now `rules` does two passes over the configuration. First it walks every category and sets every property back to its `getDefault()`. Then it steps through `keysAndValues` two at a time. For each key it asks every category for it, and where `category.get(key)` is not null it sets that property to the following string. Nothing checks whether any category answered. A key that matches nothing simply falls through both inner loops.

That fall-through is the real weakness for a test harness. Callers write things like `rules("hurt_by_weapons", "true", "corpse_HP", "8")` and `rules("local_texture", "true", "display_nametag", "false")`. Config keys are probably case-sensitive. If someone writes `corpse_hp` instead of `corpse_HP`, the corpse keeps its default health. A test that expects it to die in a few hits might still pass or fail for a reason unrelated to the rule. The helper is the one place every test goes through to change rules, so it is where a typo should be caught.

The odd-length case is worse in a different way. Take `rules("display_nametag")`. The reset pass runs first, so every rule is at its default. Then at i = 0 the category lookup finds the property and calls `set(keysAndValues[1])`. That throws ArrayIndexOutOfBoundsException, which says nothing about rules. If the lone key were unknown instead, the call would just return quietly. Either way the caller learns nothing useful.

Duplicates are quieter still. `rules("corpse_HP", "8", "corpse_HP", "4")` leaves the rule at 4, because the second pair overwrites the first. That is almost certainly a copy-paste slip rather than intent. Nothing in the calls I know of repeats a key, so rejecting it costs nothing legitimate.

One option is to check each key inside the existing second loop and throw there. That would still reset every rule before discovering the bad key, and it could apply earlier pairs before failing. A test that catches the exception, or a later test in the same run, would then see a half-applied state. The server is one static instance shared across the run, and the configuration probably is too. So I would rather resolve every key up front, throw before anything is touched, and only then reset and apply. That ordering is the whole point of restructuring instead of just adding an `if`.

So the method becomes three stages. First, the length must be even. The message names the trailing key, because that is the one missing its value. Second, for each key, a HashSet rejects repeats, and a small private helper collects the matching properties across all categories. An empty result throws "No rule is named" plus the key. The collected lists are kept in order in a list of lists. Third, the same reset loop as before runs, and then each collected list gets the value at index 2 * i + 1. That is the value paired with the i-th key.

The helper keeps the current semantics for a key that lives in more than one category. Today every category that has the key gets the value, and the helper returns every such property, so that stays. It calls `category.get(key)` once per category rather than twice for each category that has the key, as the loop does now. `get` probably returns a `LegacyConfiguration.Property`, since the existing code calls `set` on its result just as it does on the properties from `category.properties()`. I put the helper after `drawn` so the public helpers stay together at the top.

To compare with the present behaviour: `rules("corpse_hp", "8")` today resets everything and returns, with health at its default. Afterwards it throws IllegalArgumentException "No rule is named corpse_hp" and no rule is reset. `rules("display_nametag")` today resets everything and then throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "Rule display_nametag has no value" before the reset. `rules()` with no arguments is unchanged: the length check passes, nothing is collected, every rule goes back to its default, and nothing is applied. That matters because several tests call it bare as their setup.

Every valid call keeps its current outcome. Valid keys resolve to the same properties, the reset still runs before the values are set, and `set` receives the same strings as before. The one change a caller would notice beyond the new exceptions is that a repeated key now fails instead of keeping the last value. I say that in the Javadoc, which I rewrite since its one line no longer describes the method. The check happens before the reset because it sits ahead of the reset loop in the method. A null key would reach `category.get(null)` just as it does now, so I leave that alone.

The new code needs ArrayList, HashSet, List and Set from java.util, added in order beside the existing UUID import. No other imports change, and the method keeps its name and signature, so every existing caller compiles as it is.

For tests of the helper itself, three cases matter. An unknown key should throw and leave a previously set rule untouched. This is best checked by setting a rule, calling with a bad key, and confirming the earlier value is still in place. A trailing key with no value should throw IllegalArgumentException rather than an index error. A repeated key should throw. A valid call with two pairs should still set both, and a bare call should still restore the defaults.

@@ -11,6 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -84,19 +88,37 @@
 		return new ItemStack(ForgeRegistries.ITEMS.getValue(Identifier.withDefaultNamespace(id)), count);
 	}
 
-	/** Every rule back to its default, then the given key and value pairs. */
+	/**
+	 * Every rule back to its default, then the given key and value pairs. A key that names no rule, a key given twice
+	 * or a key without a value fails before any rule changes, so a mistyped key cannot leave a test running on the
+	 * defaults it meant to change.
+	 */
 	public static void rules(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Rule " + keysAndValues[keysAndValues.length - 1] + " has no value");
+		}
 		LegacyConfiguration configuration = LootableBodies.getConfiguration();
+		Set<String> given = new HashSet<>();
+		List<List<LegacyConfiguration.Property>> chosen = new ArrayList<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = keysAndValues[i];
+			if (!given.add(key)) {
+				throw new IllegalArgumentException("Rule " + key + " is given twice");
+			}
+			List<LegacyConfiguration.Property> properties = properties(configuration, key);
+			if (properties.isEmpty()) {
+				throw new IllegalArgumentException("No rule is named " + key);
+			}
+			chosen.add(properties);
+		}
 		for (LegacyConfiguration.Category category : configuration.getCategories()) {
 			for (LegacyConfiguration.Property property : category.properties()) {
 				property.set(property.getDefault());
 			}
 		}
-		for (int i = 0; i < keysAndValues.length; i += 2) {
-			for (LegacyConfiguration.Category category : configuration.getCategories()) {
-				if (category.get(keysAndValues[i]) != null) {
-					category.get(keysAndValues[i]).set(keysAndValues[i + 1]);
-				}
+		for (int i = 0; i < chosen.size(); i++) {
+			for (LegacyConfiguration.Property property : chosen.get(i)) {
+				property.set(keysAndValues[2 * i + 1]);
 			}
 		}
 	}
@@ -107,4 +129,16 @@
 		screen.extractRenderState(graphics, 0, 0, 0F);
 		return graphics.toString();
 	}
+
+	/** The property under the key in every category that has one. */
+	private static List<LegacyConfiguration.Property> properties(LegacyConfiguration configuration, String key) {
+		List<LegacyConfiguration.Property> found = new ArrayList<>();
+		for (LegacyConfiguration.Category category : configuration.getCategories()) {
+			LegacyConfiguration.Property property = category.get(key);
+			if (property != null) {
+				found.add(property);
+			}
+		}
+		return found;
+	}
 }
